Tidy up the vertical tab folder so each piece of its behaviour is written once. The three select variants each carry their own copy of the range check, the card switch and the button marking, so a change to one can easily miss the others. The two overloads that make up a folder name each repeat the same name expression, and the button click handling is wordier than it needs to be. Callers must notice nothing: same signatures, same generated names, same silent handling of unknown names or indexes, and onShow still running only on a click.

The select methods are the main reason for this work. There are three of them, taking a name, a component or an index, and all three end in the same steps: check that the index lies between zero and the number of names, show the matching card in the composite, and mark the matching toggle button as selected. Only the way they arrive at the index differs. The string variant asks names for it, the component variant asks tabs, and the int variant is handed it directly.

The copies have already drifted in spelling, though not in effect. The string variant fetches the component into a local and shows the card by the name it was given; the component variant shows the card through names.get(num); the int variant goes through both lists. Someone reading them has to prove to themselves that these are equivalent. They are, because names.indexOf(name) returns the position of an equal string, so names.get(num) equals the name passed in. If selecting a folder ever needs another step, it has to be added three times.

I want one private method that takes an index and does the check, the show and the setSelected, with each public variant reduced to supplying an index. I call it showFolder. The bounds check moves there unchanged, so the -1 that indexOf returns for something unregistered is still rejected by the same condition that rejects a bad index from a caller. The comment explaining that case belongs with the shared check, and the public int variant keeps its own note that an index out of range is ignored.

The obvious shortcut is to have the string and component variants call select(int) and add no method at all. I decide against it because select(int) is public and not final, and I know StackFolder extends this class. If a subclass overrides the int variant, selection by name would suddenly run through that override, which it does not do today. A private method cannot be intercepted, so each public method stays independent of the others from a subclass's point of view. Whether StackFolder actually overrides any of them still has to be checked, but with this shape the answer does not matter.

Two inputs show that the outcome holds. Suppose two folders are registered as "mail" and "notes". Today select("notes") finds index 1, passes the check because 1 is below 2, shows "notes" and selects that folder's button. Afterwards the same index 1 goes to showFolder, which shows names.get(1), again "notes", and selects the button mapped to tabs.get(1). For select("other"), indexOf gives -1 both before and after, the condition num >= 0 fails, and neither the card nor the button changes.

The overloads that generate a name have a smaller version of the same problem. Both build the string from the current time in milliseconds followed by names.size(), and they differ only in whether an onShow is passed along. The shorter one can simply call the longer one with null for the callback. With a time of 1000 and two folders already present, both still produce "10002". The call is unambiguous, since the other four-argument form wants a String in second position and here that argument is an Image. Both overloads are final, so there is no override to worry about this time. The comment describing the generated name moves to where the expression now lives.

Passing null is already a supported value: the click handler checks onShow against null before running it. So the shorter overload keeps its meaning of a folder without a callback, and I need no extra empty Runnable to stand in for one.

The click handler itself is an anonymous ActionListener whose two useful statements sit inside an override wrapper. A lambda says the same thing with less around it. Language level is not an obstacle, because the existing handler already captures onShow and name without either being declared final, which requires Java 8 semantics. The order stays as it is, callback first and card second, so a callback that prepares the content still runs before the card appears. The ActionEvent and ActionListener imports then have no remaining use and can go.

I deliberately do not route the click through showFolder. The handler works from the name it captured, and the toggle button already takes care of its own selected state when it is clicked. The callback also has to stay out of showFolder, because setSelected fires no ActionEvent and programmatic selection therefore never runs onShow. MainContent calls select(0) after adding its folders, and folding the two paths together could start a callback there that does not run today.

A test should pin these boundaries down. With two folders, selecting by name, by component and by index should each leave the same card visible and the same button selected, while -1, 2 and an unregistered name should leave both untouched. A counting Runnable should stay at zero after any select call and reach one after a doClick on the button.

@@ -13,8 +13,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,15 +89,11 @@
         button.setIcon(ResourceManager.getIcon(ResourceManager.getImage((BufferedImage) image, 30)));
         button.setPreferredSize(new Dimension(34, 30));
         group.add(button);
-        button.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                // onShow runs only on a button click. The select methods call setSelected, which
-                // fires no ActionEvent, so they skip it.
-                if (onShow != null) { onShow.run(); }
-                stackLayout.show(composite, name);
-            }
+        button.addActionListener(event -> {
+            // onShow runs only on a button click. The select methods go through setSelected,
+            // which fires no ActionEvent, so they skip it.
+            if (onShow != null) { onShow.run(); }
+            stackLayout.show(composite, name);
         });
         
         map.put(control, button);
@@ -108,34 +102,24 @@
 
     public final int addFolder(JComponent control, Image image, String tooltip) 
     {
-        // Generated name: the current time in milliseconds followed by the folder count, e.g. 1000
-        // and 2 give "10002".
-        return addFolder(control, "" + (new Date()).getTime() + names.size(), image, tooltip);
+        return addFolder(control, image, tooltip, null);
     }
         
     public final int addFolder(JComponent control, Image image, String tooltip, Runnable onShow) 
     {
+        // Generated name: the current time in milliseconds followed by the folder count, e.g. 1000
+        // and 2 give "10002".
         return addFolder(control, "" + (new Date()).getTime() + names.size(), image, tooltip, onShow);
     }
         
     public void select(String name)
     {
-            int num = names.indexOf(name);
-            // A name that is not registered gives -1 and is ignored.
-            if ((num >= 0) && (num < names.size())) {
-                    Component component = tabs.get(num);
-                    stackLayout.show(composite, name);
-                    map.get(component).setSelected(true);
-            }
+            showFolder(names.indexOf(name));
     }
 
     public void select(Component component)
     {
-            int num = tabs.indexOf(component);
-            if ((num >= 0) && (num < names.size())) {
-                    stackLayout.show(composite, names.get(num));
-                    map.get(component).setSelected(true);
-            }
+            showFolder(tabs.indexOf(component));
     }
 
     /**
@@ -143,6 +127,16 @@
      */
     public void select(int num)
     {
+            showFolder(num);
+    }
+
+    /**
+     * Shows the card at the given index and marks its button selected. Private, so that a subclass
+     * overriding one select method does not affect the others.
+     */
+    private void showFolder(int num)
+    {
+            // A name or component that is not registered arrives here as -1 and is ignored.
             if ((num >= 0) && (num < names.size())) {
                     stackLayout.show(composite, names.get(num));
                     map.get(tabs.get(num)).setSelected(true);
